Gimbal can only be switched on as a whole: enabling it always starts place monitoring, communications, beacon ranging and established-location monitoring together. An app that only wants visits and communications cannot leave out beacon ranging or the background collection of established locations, which keeps a location history even though nothing in the app listens for it. Callers should be able to choose which of the four services run, and a later call with a smaller set should stop the ones left out. The existing enable and disable behaviour must stay exactly as it is.

Today `enableGimbal()` is all or nothing. It builds a fresh `GimbalCallbackManager` and sets the active flag. Then it calls `startPlaceManager`, `startCommunicationManager`, `startBeaconManager` and `startEstablishedLocationsManager` unconditionally, and only then calls `onGimbalEnabled`. There is no parameter and no stored record of what was asked for, so every caller gets every service. The established-locations service stands out most. Its start method attaches no listener, and the only way its data is used is an on-demand read through `getEstablishedLocations`. An app that never calls that still has the SDK building a location history in the background.

The calling code shows the enable and disable calls coming from a main activity, a settings fragment and an opt-in view, all using the no-argument forms. The fix has to keep those forms exactly as they behave now and add the choice next to them.

I want a way to name a subset of the services, and the natural shape here is a set of int bit flags. There are four independent services, they combine freely, and an int needs no new type or import. I will add `SERVICE_PLACES`, `SERVICE_COMMUNICATIONS`, `SERVICE_BEACONS`, `SERVICE_ESTABLISHED_LOCATIONS` (0x01, 0x02, 0x04, 0x08) and `SERVICE_ALL` as their union. A new `enableGimbal(int services)` does the real work, and `enableGimbal()` becomes a one-line delegation with `SERVICE_ALL`.

I considered separate boolean overloads or one setter per service. Four booleans in a row are unreadable at the call site. Per-service setters would split one decision across several calls, each of which would have to decide whether to fire `onGimbalEnabled`. A single flags argument keeps one enable call with one callback, which matches how the method works now.

In the new method, each service is either started or stopped according to its bit, in the same order as before: places, communications, beacons, established locations. The stopping half matters. If an app first enables everything and later calls `enableGimbal(SERVICE_PLACES | SERVICE_COMMUNICATIONS)`, the beacon manager and established-location monitoring must actually go down. Otherwise the narrower call would not narrow anything.

The existing stop methods are safe to call when their service is not running. `stopPlaceManager` and `stopCommunicationManager` act only when the SDK reports monitoring or receiving. `stopBeaconManager` checks `mGimbalBeaconMgr` for null. `stopEstablishedLocationsManager` checks `isMonitoring`. So calling them for services that were never started is a no-op. One known quirk stays as it is: when place or communication monitoring is already off, the stop leaves the old listener field set. That is unrelated to this feature, and I am not touching it.

The callback is still built before any start call, because `startBeaconManager` hands the current `mGimbalCb` to the new beacon manager. `onGimbalEnabled` still fires only after every requested service has been started and every excluded one stopped. I will update the comment that said "all four services", since that is no longer always true.

Unknown bits are masked off with `SERVICE_ALL`. That leaves the case where nothing known is requested. Starting nothing while reporting Gimbal as enabled would leave the stored flag and the settings checkbox claiming something untrue. Throwing would not fit this file, which never throws anywhere. So a request with no known bit behaves like `disableGimbal()`: it stops everything, clears the flag, and notifies the callback if one exists. Before any real enable, `mGimbalCb` is still null, and that path makes no callback, just as `disableGimbal` does today.

To let callers and the settings screen see what was chosen, I will keep the masked set in a new field, `mEnabledServices`, written only after the zero check. I will also add `getEnabledServices()` and `isServiceEnabled(int)`. The latter is true only when every given flag is set and at least one known flag was passed, so passing 0 or an unknown bit returns false rather than a vacuous true. `disableGimbal(boolean)` resets the field to 0 next to `setGimbalActive(false)`, so both disable paths clear it and the getters report nothing after a disable.

`getStatus` keeps its exact text. Its four lines already read the SDK's own state, so an excluded service simply shows up as not monitoring. The beacon line shows "Not Created" because `stopBeaconManager` nulls the field. Adding a "Not Requested" wording would change the output for the default path before any enable, so I leave it alone and only extend its comment. Its "Not Created" case now also covers an enable that left out `SERVICE_BEACONS`. Likewise `getEstablishedLocations` needs no change: when the service was excluded, the SDK manager is not monitoring and the method already returns null. The class header comment still says enable starts all four services, so I will rewrite that sentence.

Here is a worked example. Today `enableGimbal()` followed by `getStatus()` gives "Place Manager : Monitoring", "Communication : Monitoring", "Beacon Manager : Monitoring" (assuming the beacon manager reports monitoring after start) and "Locations : Monitoring". Under the new code, `enableGimbal()` passes `SERVICE_ALL`, which is 0x0F. All four bits are set, so the same four start calls run in the same order and the report is unchanged. `getEnabledServices()` returns 15.

Now take `enableGimbal(SERVICE_PLACES | SERVICE_COMMUNICATIONS)`, which is 3, issued after that. Places and communications are restarted, `stopBeaconManager` nulls `mGimbalBeaconMgr`, and established-location monitoring is stopped. The report then reads "Beacon Manager : Not Created" and "Locations : Not Monitoring", `isServiceEnabled(SERVICE_BEACONS)` is false, and `getEstablishedLocations()` returns null. A call like `enableGimbal(0x10)` masks to 0 and goes through `disableGimbal()`, so all four services stop and the active flag is false.

A test should pin down several things: that the no-argument enable still starts all four services and reports 15; that a narrower second call stops the excluded services; that a zero or unknown-only mask behaves like a disable and leaves `getEnabledServices()` at 0; that `isServiceEnabled` handles combined flags as "all of"; that `onGimbalEnabled` fires once per accepted enable and never for a rejected mask; and that `getStatus` text is unchanged for the full set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the beacon and place SDK behind one process-wide instance whose construction sets the API
  * key and turns on push messaging, recording each in GimbalPrefs. enableGimbal builds the app
- * callback, stores the active flag, then starts place, communication, beacon and
- * established-location monitoring before notifying the callback; disableGimbal stops the same
- * services and clears the flag. SDK events reach the app through two anonymous listeners that wrap
+ * callback, stores the active flag and the requested service set, then starts the requested
+ * services among place, communication, beacon and established-location monitoring (all four by
+ * default) and stops the others before notifying the callback; disableGimbal stops all of them
+ * and clears the flag and the set. SDK events reach the app through two anonymous listeners that wrap
  * SDK objects in the data classes and forward them to the shared GimbalInterface callback.
  * getStatus and the two array getters query the SDK managers' current state on demand.
  */
@@ -46,6 +47,17 @@
 	public static final boolean DECODE_DEEPLINK_FROM_GIMBAL = true;
 	
 	/**
+	 * Service flags for enableGimbal(int); combine them with |. SERVICE_ALL is what the
+	 * no-argument enableGimbal starts.
+	 */
+	public static final int SERVICE_PLACES = 0x01;
+	public static final int SERVICE_COMMUNICATIONS = 0x02;
+	public static final int SERVICE_BEACONS = 0x04;
+	public static final int SERVICE_ESTABLISHED_LOCATIONS = 0x08;
+	public static final int SERVICE_ALL = SERVICE_PLACES | SERVICE_COMMUNICATIONS
+			| SERVICE_BEACONS | SERVICE_ESTABLISHED_LOCATIONS;
+	
+	/**
 	 * Created lazily by getInstance and never reset in this class.
 	 */
 	private static GimbalManager self;
@@ -59,6 +71,12 @@
 	private GimbalBeaconManager mGimbalBeaconMgr;
 	private PlaceEventListener mPlaceEventLsnr;
 	private CommunicationListener mCommunicationLsnr;
+	
+	/**
+	 * Services requested by the last accepted enableGimbal call, masked to SERVICE_ALL; 0 before
+	 * any enable and after a disable.
+	 */
+	private int mEnabledServices;
 				
 	/**
 	 * Only the first call's context and app are used; later calls return the existing instance and
@@ -112,18 +130,52 @@
 	 * Enables all gimbal services
 	 */
 	public void enableGimbal() {
-		DebugLog.d("enableGimbal");
+		enableGimbal(SERVICE_ALL);
+	}
+	
+	/**
+	 * Enables only the given gimbal services and stops any of the others that are running, so a
+	 * later call with a smaller set narrows what is monitored.
+	 * @param services, a combination of the SERVICE_ flags; unknown bits are ignored, and a value
+	 * with no known bit disables gimbal exactly as disableGimbal() does
+	 */
+	public void enableGimbal(int services) {
+		int requested = services & SERVICE_ALL;
+		DebugLog.d("enableGimbal services=" + requested);
+		if (requested == 0) {
+			disableGimbal();
+			return;
+		}
 		// The callback must exist before the start calls, because startBeaconManager passes the
 		// current mGimbalCb to the new beacon manager.
 		mGimbalCb = new GimbalCallbackManager(mContext);
+		mEnabledServices = requested;
 		setGimbalActive(true);
 		// Listeners are attached before each SDK manager starts, so events from the first moment
-		// reach mGimbalCb.
-		startPlaceManager();
-		startCommunicationManager();
-		startBeaconManager();
-		startEstablishedLocationsManager();
-		// The callback hears about enabling only after all four services have been started.
+		// reach mGimbalCb. Services left out are stopped, which is a no-op when they are not
+		// running.
+		if ((requested & SERVICE_PLACES) != 0) {
+			startPlaceManager();
+		} else {
+			stopPlaceManager();
+		}
+		if ((requested & SERVICE_COMMUNICATIONS) != 0) {
+			startCommunicationManager();
+		} else {
+			stopCommunicationManager();
+		}
+		if ((requested & SERVICE_BEACONS) != 0) {
+			startBeaconManager();
+		} else {
+			stopBeaconManager();
+		}
+		if ((requested & SERVICE_ESTABLISHED_LOCATIONS) != 0) {
+			startEstablishedLocationsManager();
+		} else {
+			stopEstablishedLocationsManager();
+		}
+		// The callback hears about enabling only after every requested service has been started
+		// and every other one stopped.
 		mGimbalCb.onGimbalEnabled();
 	}
 	
@@ -152,6 +204,7 @@
 		if (optOutAndDeleteData) {
 			Gimbal.resetApplicationInstanceIdentifier();
 		}
+		mEnabledServices = 0;
 		setGimbalActive(false);
 		// mGimbalCb is null only if no enable has run yet; it is not cleared here, so it stays set
 		// after a disable.
@@ -160,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the SERVICE_ flags requested by the last accepted enableGimbal call, or 0 when gimbal
+	 * has not been enabled since this instance was created or has been disabled since.
+	 */
+	public int getEnabledServices() {
+		return mEnabledServices;
+	}
+	
+	/**
+	 * True only when every given SERVICE_ flag was requested by the last accepted enableGimbal
+	 * call; a value with no known flag gives false.
+	 */
+	public boolean isServiceEnabled(int service) {
+		int flags = service & SERVICE_ALL;
+		return flags != 0 && (mEnabledServices & flags) == flags;
+	}
+	
 	private static final String STATUS_NEGATIVE = "Not Monitoring";
 	private static final String STATUS_POSITIVE = "Monitoring";
 	private static final String STATUS_NOT_CREATED = "Not Created";
@@ -167,7 +237,8 @@
 	/**
 	 * Builds a four-line report, e.g. "Place Manager : Monitoring\nCommunication : Not
 	 * Monitoring\nBeacon Manager : Not Created\nLocations : Monitoring"; Not Created for beacons
-	 * means mGimbalBeaconMgr is null, as before any enable or after a disable.
+	 * means mGimbalBeaconMgr is null, as before any enable, after a disable, or after an enable
+	 * that left out SERVICE_BEACONS. Services left out of an enable show as Not Monitoring.
 	 */
 	public String getStatus() {
 		String placeStatus = PlaceManager.getInstance().isMonitoring()
